The wallet can be opened from the drawer by its own row or by the link in the drawer's header, and both should end in the same place. Today each way is only half checked. The row's test looks at the pass card and ignores the screen, the title and the drawer. The link's test does the reverse and never looks at which pass is shown. Hold both ways to the full set of expectations, with the passes loaded before they are judged, and also cover choosing the row while the wallet is already open. No existing check may be lost.

The two tests here describe one outcome from two sides. The row's test chooses "Wallet" in the drawer, waits until tv_pass_valid_to exists, then checks that block_pass_first is visible and that its texts are those of the still-valid pass. The link's test taps the header's link, waits for a PassFragment in fragment_container, then checks block_pass_second, the closed drawer and the title. Neither makes the other's checks, so each way in has a gap exactly where the other is covered.

The link test's own comment makes the gap plain. It says the wallet is opened as the drawer's own row opens it, with the drawer closed and the wallet's title, yet the row's test never asserts either of those things. The comparison rests on something no test here pins down. If the row stopped closing the drawer, that sentence would be false and both tests would still be green.

There is a second, quieter weakness in the link test. It waits only until the container holds a PassFragment and then at once asserts that block_pass_second is shown, taking that as the sign that the passes are loaded. The row's test relies on a more direct sign, the existence of the valid-to view, which its comment says means the wallet has loaded. The fragment being in place and its data having arrived are probably two separate moments, so the link test should wait for the same sign before it judges any pass.

I want one description of an opened wallet that both tests call, so I put all the expectations into assertWalletOpen, next to signedIn. Copying the missing assertions into each test would also close the gap, but it would leave two lists to keep equal by hand, which is how they came to differ. Launching the app twice in one test and comparing the two wallets is another option. I avoid it because a second sign-in within one test may meet a session left by the first, and because equality alone would accept two wallets that are wrong in the same way. Fixed expected values are stricter.

The order inside the helper matters. I wait for the drawer to shut first, then for the PassFragment, then for tv_pass_valid_to, and only then read the card, the second block, the drawer and the title. When the wallet is already on screen, the fragment and its valid-to view exist before anything is chosen, so those two waits could be satisfied by the old state. Waiting on the drawer first gives the app the chance to act on the choice before I look. All the assertions come after the last wait, so they judge one settled screen.

Take a concrete fault: the header's link opens a wallet whose first card shows the expired pass. Under the present lines the link's test still passes, because a PassFragment is there, the second block is shown, the drawer is shut and the title is "Wallet". Under the new lines the card must read "Pass Monthly pass|Monthly pass|PASS-7-0002|", so any other pass number fails the test. Now take a row that loads the wallet but leaves the previous screen's title in place. The present row test sees the right card and passes; the new one compares that title with "Wallet" and fails.

The new case is choosing the row with the wallet already open, which is easy to get wrong. An app may treat a choice of the current screen as nothing to do and leave the drawer hanging open, or it may rebuild the screen and lose its contents. The test opens the wallet by the row, holds it to the full expectations, chooses the row again and holds it to them once more. It deliberately does not say whether the fragment is the same instance afterwards, since keeping it or replacing it are both reasonable and a user sees no difference.

Every present check survives. The card's visibility and exact texts, the second block being shown, the drawer not being visible and the title all move into the helper with the same expected values, and the link test keeps its own lookup inside block_header and its check that the link is shown before the tap. Because the helper calls only things these tests already call, no import changes. The comment on backend speaks of both tests, which stops being true with a third one, so I correct it, and the class comment gains a sentence on the shared expectation.

Two things still have to be checked by running the tests. Launcher.drawer probably opens the drawer itself and works from the wallet as it does from the first screen, but the new case is the first here to use it that way. The row probably sets the title just as the link does, as the old comment claims. If either fails, the test has found something worth deciding about rather than something to soften.

@@ -24,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's wallet, signed in as the stand-in's seed user (one expired pass, then one still valid). */
+/**
+ * The drawer's wallet, signed in as the stand-in's seed user (one expired pass, then one still valid).
+ * Each way into it is held to the same expectations, those of assertWalletOpen().
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassFragmentTest {
     /**
-     * Shared by both tests; signedIn() reads its URL each time it launches the app.
+     * Shared by all the tests; signedIn() reads its URL each time it launches the app.
      */
     static BackendStandIn backend;
 
@@ -46,11 +49,13 @@
         return Launcher.signIn(Launcher.start(backend, MainActivity.class), "demo@example.com", "demo-password");
     }
 
-    @Test
-    public void theDrawersWalletShowsTheFirstPassStillValid() throws Exception {
-        MainActivity main = signedIn();
-        Launcher.drawer(main, "Wallet");
-        // The pass card is checked only once its valid-to view exists, which means the wallet has
+    /** The wallet as every way in must leave it: loaded, titled, and with the drawer closed. */
+    static void assertWalletOpen(MainActivity main) throws Exception {
+        // The drawer comes first: a wallet that was open already would satisfy the other waits at
+        // once.
+        Launcher.awaitDrawerShut(main);
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PassFragment);
+        // The passes are checked only once the valid-to view exists, which means the wallet has
         // loaded.
         await(() -> main.findViewById(R.id.tv_pass_valid_to) != null);
         View card = main.findViewById(R.id.block_pass_first);
@@ -58,6 +63,26 @@
         // The card's texts, as Launcher.texts joins them, show the still-valid pass and not the
         // expired one listed before it.
         assertEquals("Pass Monthly pass|Monthly pass|PASS-7-0002|", texts(card));
+        assertTrue(main.findViewById(R.id.block_pass_second).isShown());
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
+        assertEquals("Wallet", main.getTitle().toString());
+    }
+
+    @Test
+    public void theDrawersWalletShowsTheFirstPassStillValid() throws Exception {
+        MainActivity main = signedIn();
+        Launcher.drawer(main, "Wallet");
+        assertWalletOpen(main);
+    }
+
+    @Test
+    public void theDrawersWalletRowLeavesAnOpenWalletOpen() throws Exception {
+        MainActivity main = signedIn();
+        Launcher.drawer(main, "Wallet");
+        assertWalletOpen(main);
+        // Chosen again from the wallet itself, the row still closes the drawer and loses no pass.
+        Launcher.drawer(main, "Wallet");
+        assertWalletOpen(main);
     }
 
     @Test
@@ -69,12 +94,7 @@
         View link = withText(main.findViewById(R.id.block_header), "Wallet");
         assertTrue(link.isShown());
         tap(link);
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PassFragment);
-        // A visible second pass block shows that the wallet loaded its passes.
-        assertTrue(main.findViewById(R.id.block_pass_second).isShown());
-        // Opened as the drawer's own row opens it: the drawer closed, the wallet's title.
-        Launcher.awaitDrawerShut(main);
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
-        assertEquals("Wallet", main.getTitle().toString());
+        // Opened as the drawer's own row opens it.
+        assertWalletOpen(main);
     }
 }
